PermissionTopDialog always sits at the top edge of the screen and always takes 95% of the display width. On a tablet or in landscape that stretches a short explanation across a very wide card, and a screen whose own header matters has no way to move the card away from it. Callers should be able to choose the top or bottom edge, limit the width in dp, and keep a gap in dp from the chosen edge, both before the dialog is shown and while it is showing. Negative limits or gaps should be rejected. A caller that sets nothing must get today's placement.

The placement of this dialog is fixed by two literals. In onCreate the window gets `window.setGravity(48)`, and 48 is the value of `Gravity.TOP`, so the card always hangs from the top edge. In initViews the window gets a width of `(dm.widthPixels * 0.95f).toInt()` and a `WRAP_CONTENT` height. Nothing a caller passes in reaches either of these calls.

On a phone in portrait both choices are sensible. A display 1080 px wide gives a 1026 px card, which leaves a narrow margin on each side. The same formula on a display 2560 px wide gives 2432 px, and a title with a sentence or two of explanation then runs in very long lines. A percentage alone cannot serve both cases, because the readable width of text does not grow with the screen.

The fixed edge is the other half of the need. A screen may have something at the top that should stay visible while the permission is explained, and then the bottom edge is the better place. Even at the top, a caller may want a small gap between the card and the edge. I treat edge, gap and width limit as one feature, since together they describe where the window goes and how wide it is.

I considered putting these settings in PermissionConfig, next to `dialogTopLayout`, which initViews already reads from there. That would make them global for every dialog, while the right edge depends on the screen that asks. It would also mean changing another class for something only this window uses. Properties on the dialog fit better. New constructor parameters are awkward here, because callers construct the dialog with the activity and a spread array of permissions, and that call has to keep compiling as it is.

So the dialog gets three properties with defaults that reproduce the present result: `position` is `Position.TOP`, `maxWidthDp` is 0 and `edgeOffsetDp` is 0. For the width, 0 means no limit, and for the gap it simply means none. The last two are in dp because a limit in pixels would mean a different physical width on every density, and every caller would have to convert it.

For the edge I prefer a small enum to a raw gravity `Int`. An integer would accept horizontal flags and combinations that make no sense for a card that nearly fills the width, and the literal 48 already shows how unclear such a number is to read. The enum offers only the top and the bottom. I leave out a centred position, since it would probably compete with the system permission prompt for the same space, and a gap from an edge has no clear meaning there.

All the placement work moves into one function, `placeWindow`. It reads the display metrics, computes the width, takes the smaller of that and the limit if one is set, and then writes width, height, gravity and `y` into the window attributes in a single assignment. One assignment matters for a visible dialog, because each separate call to `setLayout` or `setGravity` notifies the window on its own and could cause an extra layout pass.

The order of calls needs care. The platform sets its own wrap-content size on a floating window when the content is first installed, so a width written before `setContentView` would be lost. initViews therefore calls `placeWindow` directly after `setContentView`, which is where the size is set today. The gravity now goes in at that same point instead of a few statements earlier in onCreate. The window has not been attached at either moment, so the user sees no difference.

The same rule decides what the setters do. Before onCreate has run, a setter should only store its value, because initViews will pick it up. Afterwards it should apply the value at once. I use `this::content.isInitialized` as the test, since `content` is assigned in initViews right after the window has been placed. A separate boolean would only repeat that information. This also covers a dialog that is dismissed and shown again: onCreate does not run a second time, but a property set in between is written to the window attributes that the next show uses.

Here is what concrete values give. With nothing set on the 1080 px display, the present code gives a width of 1026 px at the top edge, and the new code gives the same width and edge with a `y` of 0. On a display 2560 px wide with density 2.0 and `maxWidthDp` set to 600, the limit is 1200 px, so the width becomes 1200 instead of 2432. The same 600 dp on the 1080 px display with density 3.0 is 1800 px, which exceeds 1026, so the limit has no effect and the card stays at 1026. An `edgeOffsetDp` of 16 at density 2.0 gives a `y` of 32.

The platform measures `y` inward from whichever vertical edge the gravity names. A positive gap therefore moves the card down from the top and up from the bottom, and the code needs no sign change for `Position.BOTTOM`. A negative gap would ask for a place beyond the edge, and a negative limit has no meaning at all, so both setters reject such values with `require`. An exception at the assignment is easier to trace than a card that is silently misplaced, and no present caller can hit it because the properties are new.

For callers, PermissionRequest creates the dialog, calls `showDelayed` with a configured duration and later calls `dismiss`. It sets none of the new properties, so it keeps the top edge and the 95% width. Because `showDelayed` waits before it shows anything, a caller also has time to set the properties after creating the dialog. As with any change to a visible window, a property has to be set on the main thread while the dialog is showing.

A test should pin down the defaults first: after `show()`, the window attributes hold `Gravity.TOP`, a `y` of 0 and 95% of the display width. It should then check a limit below that width, a limit above it, and `Position.BOTTOM` with a gap. Each of these belongs in two variants, one set before `show()` and one set while the dialog is showing, because the two take different paths through the setters. Finally, -1 for the limit and for the gap should throw `IllegalArgumentException` and leave the previous value in place.

@@ -4,7 +4,9 @@
  * initViews, which sets the layout, sizes the window and applies any configured colors; the
  * PermissionConfig is created lazily on its first read there. showDelayed schedules show() on the
  * dialog's lifecycleScope and replaces any pending schedule, and dismiss cancels that schedule so
- * a late job cannot reopen a dismissed dialog.
+ * a late job cannot reopen a dismissed dialog. position, maxWidthDp and edgeOffsetDp decide where
+ * the window sits and how wide it gets; initViews applies them through placeWindow, and changing
+ * one of them later applies it at once.
  */
 package com.ralbenex.permissions
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.ComponentDialog
@@ -36,22 +39,71 @@
      */
     private val viewLazy: PermissionConfig by lazy { createView(this) }
 
+    /**
+     * 弹框停靠的屏幕边缘，默认为顶部
+     *
+     * The screen edge the dialog is attached to, the top by default.
+     */
+    var position: Position = Position.TOP
+        set(value) {
+            field = value
+            if (this::content.isInitialized) placeWindow()
+        }
+
+    /**
+     * 弹框的最大宽度，单位 dp，0 表示不限制
+     *
+     * Upper limit for the dialog width in dp; 0 means no limit.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            if (this::content.isInitialized) placeWindow()
+        }
+
+    /**
+     * 弹框与停靠边缘的间距，单位 dp
+     *
+     * Gap in dp between the dialog and the edge chosen by position.
+     */
+    var edgeOffsetDp: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeOffsetDp must not be negative: $value" }
+            field = value
+            if (this::content.isInitialized) placeWindow()
+        }
+
+    /**
+     * Applies size, edge and gap to the window. Has to run after setContentView, which resets the
+     * window size when the content is first installed.
+     */
+    private fun placeWindow() {
+        val window = this.window ?: return
+        val dm = DisplayMetrics()
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        defaultDisplay.getMetrics(dm)
+
+        // The width is 95% of the display width, truncated: a 1080 px wide display gives 1026 px,
+        // unless maxWidthDp sets a lower limit. The height follows the content.
+        var width = (dm.widthPixels * WIDTH_RATIO).toInt()
+        if (maxWidthDp > 0) width = minOf(width, (maxWidthDp * dm.density).toInt())
+
+        val params = window.attributes
+        params.width = width
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = position.gravity
+        // y is measured inward from the edge named by the gravity, for the top and the bottom alike.
+        params.y = (edgeOffsetDp * dm.density).toInt()
+        window.attributes = params
+    }
+
     private fun initViews() {
         val tempPermissionLayout = PermissionConfig.dialogTopLayout
 
         setContentView(tempPermissionLayout)
 
-        val window = this.window
-        if (window != null) {
-            val dm = DisplayMetrics()
-            val defaultDisplay = activity.windowManager.defaultDisplay
-            defaultDisplay.getMetrics(dm)
-            // The width is 95% of the display width, truncated: a 1080 px wide display gives 1026
-            // px, while the height follows the content.
-            window.setLayout(
-                (dm.widthPixels * 0.95f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        placeWindow()
 
         content = findViewById(R.id.tv_permission_content)
         title = findViewById(R.id.tv_permission_title)
@@ -83,7 +135,6 @@
         if (window != null) {
             this.requestWindowFeature(1)
             window.setBackgroundDrawable(ColorDrawable(0))
-            window.setGravity(48)
         }
 
         // initViews calls setContentView, so it has to run after the window feature request, which
@@ -123,7 +174,20 @@
         super.dismiss()
     }
 
+    /**
+     * 弹框可停靠的屏幕边缘
+     *
+     * The screen edges the dialog can be attached to.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     companion object {
+        /** Share of the display width the dialog takes when maxWidthDp does not limit it. */
+        private const val WIDTH_RATIO = 0.95f
+
         /**
          * 创建弹框视图
          *
